Iris support for quad submission is all or nothing today. If a single Iris member that only terrain needs is absent, entity quads lose their Iris attributes too, and a missing entity or item ID accessor likewise switches off terrain. The two kinds of format should be supported independently, so that a gap on one side disables only that side. Members both kinds rely on stay mandatory. The support check must answer truthfully for each format, and nothing may change when every member is present. This matters because one changed Iris member should not cost every shader attribute.

The need comes from how the reflective lookup treats failure. resolve collects every Iris member in a single try block and returns null from its only catch, so one NoSuchMethodException for any of them leaves HOOKS null. The comment at the top says what follows: supports then returns false, whatever format it is asked about.

Yet the members do not all serve the same formats. ENTITY_ELEMENT, MID_BLOCK_ELEMENT and computeMidBlock describe block terrain. ENTITY_ID_ELEMENT and the three getters on CapturedRenderingState describe the object being drawn, and supports itself asks for entityIds only when the format is not the terrain one. The lookup is stricter than the use, and that gap is what I want to close.

Take an Iris build whose computeMidBlock does not accept three floats and three ints. Under the present code getMethod throws, resolve returns null, and an entity format carrying midUv, tangent and entityIds gets false although nothing it needs is absent. With the new code the terrain group comes back empty, midBlock is null, and the rest of Hooks is built as usual. The same entity format now gets true, while the terrain format gets false because HOOKS.midBlock is null.

The mirror case is a build without getCurrentRenderedItem. Today that also gives null, so terrain is refused even when the consumer implements IrisBatchMetadataAccess. Afterwards the entity group is empty, entityIds is null, and terrain with that consumer gets true. An entity format gets false, because the null test on entityIds fails before contains is reached.

That order inside the condition matters. I do not want to pass a null element to VertexFormat.contains, which probably dereferences its argument, so the null test has to come first. A conditional expression on format == HOOKS.terrain says this more plainly than the present pair of or-clauses, since each side then states everything it needs in one place. With all members present it gives the same answers: terrain still needs the metadata consumer, and anything else still needs the entityIds element.

TERRAIN itself could look like a terrain-only member, but I keep it mandatory. It is the value that tells the two kinds apart. If it were null when the rest of the group failed, a real terrain format would fall through to the entity side and be judged by the wrong rule. Keeping it known means terrain is recognised and then refused outright. The mid-texture and tangent elements, the normal helpers, packNormal and isRenderingLevel also stay mandatory, because they belong to neither group.

copyBase needs attention too. It reads the entity, block entity and item IDs before its loop for every format, terrain included. With an empty entity group those handles are null, so invokeExact would throw a NullPointerException, which the method wraps in an IllegalStateException. Widening supports alone would therefore turn a clean refusal into a crash during terrain submission. I read the IDs only when the format is not terrain and use 0 otherwise. The zeros should never reach a vertex, because terrain stores none of these IDs; I still have to confirm that the loop's store has the same terrain guard.

This means terrain submissions stop asking CapturedRenderingState for the current IDs even on a complete Iris. Judging by their names these are plain getters, so I expect no visible effect, just three fewer calls per terrain push. For entity formats the reads happen at the same point and once per call, as before.

I considered catching failures member by member and letting each component be null on its own. That would make supports test seven separate values and would invite a half-present group to slip through. Making each group atomic is simpler: either every member in it was found or all of them are null, so one null test per group is enough. I use midBlock for terrain and entityIds for entities and record the rule on Hooks.

Another option is to split Hooks into two records and pass the right one to copyBase and extend. Both of those take a Hooks today, and package code such as tests may well construct one directly. Leaving its components and their order alone keeps any such construction compiling. The small TerrainHooks and EntityHooks records exist only to carry results from the two lookups into the one constructor call, where terrain.midBlock still has to sit between packNormal and the rendering getter.

Each group lookup catches the same pair as resolve does now, ReflectiveOperationException and LinkageError. If IrisVertexFormats itself fails to initialise, the Class.forName call at the start of resolve throws a LinkageError before either group is tried, so HOOKS still ends up null. When Iris is absent altogether, Class.forName throws before either group is tried. If both groups are empty while the mandatory members exist, HOOKS is non-null yet supports refuses everything, which is the correct answer.

For callers the contract keeps its shape. SodiumVertexSubmission asks supports with the consumer and the format before it calls push, so a format whose group is missing never gets there. What a caller can notice is that supports may now return true for one kind of format where it used to return false for both. That is the purpose of the change, and for quads that qualify it means the Iris attributes are written instead of whatever path a refusal leads to.

Several comments would become false and have to follow. The file overview and the note on HOOKS both say that any missing member yields null, and the note on resolve says any failure disables the whole path. Each should now separate mandatory members from the two optional groups, and the note on Hooks should say which components may be null together. The remark about binding state belongs beside the entity getters, since that is where state is used.

A test can pin the copyBase part directly by building a Hooks whose entity members are null and running it with the terrain format: it must finish without an exception and copy the vertex data. The same call with a non-terrain format and working ID handles should store the values those handles return. The choice made in supports is harder to reach because HOOKS is fixed when the class loads, so checking it probably takes stub Iris classes on the test classpath, one set lacking computeMidBlock and another lacking getCurrentRenderedItem, with the full set confirming that both kinds are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Rewrites quads held in a 36-byte-per-vertex native layout into an Iris-extended vertex format,
  * then hands the result to SodiumVertexSubmission. The Iris classes and members are found once by
- * reflection when the class loads. If any is missing, HOOKS stays null and supports returns false,
- * so callers must call supports before push. push allocates a destination on the MemoryStack and
+ * reflection when the class loads. If one that every format needs is missing, HOOKS stays null and
+ * supports returns false. Members used only by terrain, or only by entity formats, form two optional
+ * groups, and a missing group turns off just its own formats. Callers must therefore call supports
+ * before push. push allocates a destination on the MemoryStack and
  * runs copyBase and then extend over it. copyBase copies position, color, UV0, light, overlay and
  * per-draw IDs, while extend writes the per-quad normal, tangent and mid-texture UV, plus block
  * metadata for terrain.
@@ -27,8 +29,8 @@
  */
 final class IrisVertexSubmission {
     /**
-     * Null when any Iris or Sodium member could not be found or accessed. Every other method
-     * assumes it is non-null.
+     * Null when a member that every format needs could not be found or accessed. Every method but
+     * supports assumes it is non-null. Its terrain or entity members may still be null; see Hooks.
      */
     private static final Hooks HOOKS = resolve();
     /**
@@ -52,9 +54,11 @@
                 && format.getOffset(VertexFormatElement.UV0) == 16
                 // The target format must carry the Iris elements that copyBase and extend write.
                 && format.contains(HOOKS.midUv) && format.contains(HOOKS.tangent)
-                && (format == HOOKS.terrain || format.contains(HOOKS.entityIds))
-                // Terrain needs the batch metadata normally supplied by the block renderer.
-                && (format != HOOKS.terrain || consumer instanceof IrisBatchMetadataAccess);
+                // Terrain needs its own Iris members and the batch metadata normally supplied by
+                // the block renderer. Every other format needs the entity members and ID element.
+                && (format == HOOKS.terrain
+                        ? HOOKS.midBlock != null && consumer instanceof IrisBatchMetadataAccess
+                        : HOOKS.entityIds != null && format.contains(HOOKS.entityIds));
     }
 
     /**
@@ -79,10 +83,12 @@
         int uv1 = format.contains(VertexFormatElement.UV1) ? format.getOffset(VertexFormatElement.UV1)
                 : -1;
         try {
-            // Entity IDs apply uniformly to this quad list.
-            int entityId = (int) hooks.entityId.invokeExact();
-            int blockId = (int) hooks.blockId.invokeExact();
-            int itemId = (int) hooks.itemId.invokeExact();
+            // Entity IDs apply uniformly to this quad list. Terrain stores none of them, and their
+            // handles are null when only terrain is supported, so it must not call them.
+            boolean withIds = format != hooks.terrain;
+            int entityId = withIds ? (int) hooks.entityId.invokeExact() : 0;
+            int blockId = withIds ? (int) hooks.blockId.invokeExact() : 0;
+            int itemId = withIds ? (int) hooks.itemId.invokeExact() : 0;
             // The three IDs are read once before the loop, so every vertex in the call gets the
             // same values.
             for (int index = 0; index < vertices; index++) {
@@ -225,18 +231,17 @@
     }
 
     /**
-     * publicLookup reaches only public members. Any missing class, field or method, or any linkage
-     * failure, returns null and disables the whole path instead of failing class loading.
+     * publicLookup reaches only public members. A missing class, field or method that every format
+     * needs, or a linkage failure there, returns null and disables the whole path instead of
+     * failing class loading. The terrain and entity groups handle their own failures.
      */
     private static Hooks resolve() {
         try {
             Class<?> formats = Class.forName("net.irisshaders.iris.vertices.IrisVertexFormats");
             Class<?> helper = Class.forName("net.irisshaders.iris.vertices.NormalHelper");
             MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-            // Captured rendering state supplies the current entity, block entity and item IDs.
-            Class<?> captured = Class.forName(
-                    "net.irisshaders.iris.uniforms.CapturedRenderingState");
-            Object state = captured.getField("INSTANCE").get(null);
+            TerrainHooks terrain = resolveTerrain(formats, lookup);
+            EntityHooks entities = resolveEntities(formats, lookup);
             // computeFaceNormalManual takes the output vector followed by 12 floats, the four
             // corner positions. computeTangent takes 18 floats: the normal, then position, u and v
             // for three corners.
@@ -245,30 +250,59 @@
             face[0] = Vector3f.class;
             Class<?>[] tangent = new Class<?>[18];
             Arrays.fill(tangent, float.class);
-            // Binding `state` leaves only the method-specific arguments to be supplied at submission.
+            // TERRAIN is always required, because it tells the two kinds of format apart.
             return new Hooks((VertexFormat) formats.getField("TERRAIN").get(null),
                     (VertexFormatElement) formats.getField("MID_TEXTURE_ELEMENT").get(null),
                     (VertexFormatElement) formats.getField("TANGENT_ELEMENT").get(null),
+                    terrain.entity, terrain.middle, entities.entityIds,
+                    lookup.unreflect(helper.getMethod("computeFaceNormalManual", face)),
+                    lookup.unreflect(helper.getMethod("computeTangent", tangent)),
+                    packNormal(lookup), terrain.midBlock,
+                    lookup.unreflectGetter(Class.forName(
+                            "net.irisshaders.iris.vertices.ImmediateState")
+                            .getField("isRenderingLevel")),
+                    entities.entityId, entities.blockId, entities.itemId);
+        } catch (ReflectiveOperationException | LinkageError unavailable) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the members only terrain uses. If any is missing, every component is null.
+     */
+    private static TerrainHooks resolveTerrain(Class<?> formats, MethodHandles.Lookup lookup) {
+        try {
+            return new TerrainHooks(
                     (VertexFormatElement) formats.getField("ENTITY_ELEMENT").get(null),
                     (VertexFormatElement) formats.getField("MID_BLOCK_ELEMENT").get(null),
-                    (VertexFormatElement) formats.getField("ENTITY_ID_ELEMENT").get(null),
-                    lookup.unreflect(helper.getMethod("computeFaceNormalManual", face)),
-                    lookup.unreflect(helper.getMethod("computeTangent", tangent)),
-                    packNormal(lookup),
                     lookup.unreflect(Class.forName(
                             "net.irisshaders.iris.vertices.ExtendedDataHelper").getMethod(
                             "computeMidBlock", float.class, float.class, float.class,
-                            int.class, int.class, int.class)),
-                    lookup.unreflectGetter(Class.forName(
-                            "net.irisshaders.iris.vertices.ImmediateState")
-                            .getField("isRenderingLevel")),
+                            int.class, int.class, int.class)));
+        } catch (ReflectiveOperationException | LinkageError unavailable) {
+            return new TerrainHooks(null, null, null);
+        }
+    }
+
+    /**
+     * Finds the members only entity formats use. If any is missing, every component is null.
+     */
+    private static EntityHooks resolveEntities(Class<?> formats, MethodHandles.Lookup lookup) {
+        try {
+            // Captured rendering state supplies the current entity, block entity and item IDs.
+            Class<?> captured = Class.forName(
+                    "net.irisshaders.iris.uniforms.CapturedRenderingState");
+            Object state = captured.getField("INSTANCE").get(null);
+            // Binding `state` leaves no arguments to be supplied at submission.
+            return new EntityHooks(
+                    (VertexFormatElement) formats.getField("ENTITY_ID_ELEMENT").get(null),
                     lookup.unreflect(captured.getMethod("getCurrentRenderedEntity"))
                             .bindTo(state),
                     lookup.unreflect(captured.getMethod("getCurrentRenderedBlockEntity"))
                             .bindTo(state),
                     lookup.unreflect(captured.getMethod("getCurrentRenderedItem")).bindTo(state));
         } catch (ReflectiveOperationException | LinkageError unavailable) {
-            return null;
+            return new EntityHooks(null, null, null, null);
         }
     }
 
@@ -291,11 +325,21 @@
 
     /**
      * The constructor call in resolve passes values positionally, so its argument order must
-     * follow this component order.
+     * follow this component order. The terrain members entity, middle and midBlock are null
+     * together when terrain is unsupported; entityIds, entityId, blockId and itemId are null
+     * together when entity formats are. All other components are always present.
      */
     record Hooks(VertexFormat terrain, VertexFormatElement midUv, VertexFormatElement tangent,
             VertexFormatElement entity, VertexFormatElement middle, VertexFormatElement entityIds,
             MethodHandle faceNormal, MethodHandle tangentValue, MethodHandle packNormal,
             MethodHandle midBlock, MethodHandle renderingLevel, MethodHandle entityId,
             MethodHandle blockId, MethodHandle itemId) {}
+
+    /** Carries the terrain-only members from their lookup into Hooks. */
+    private record TerrainHooks(VertexFormatElement entity, VertexFormatElement middle,
+            MethodHandle midBlock) {}
+
+    /** Carries the entity-only members from their lookup into Hooks. */
+    private record EntityHooks(VertexFormatElement entityIds, MethodHandle entityId,
+            MethodHandle blockId, MethodHandle itemId) {}
 }
